The battle tower tests put only one candidate in front of the player. The start test has a single tower, and the editor test has a single list and a single party Pokémon. A screen that ignored the focused tower or the player's pick and always used the first entry would still pass. Nothing checks that the client stays silent until the button is clicked, either. Cover screens with several towers, lists and Pokémon, where the action must name the focused or picked one. Also check that no packet leaves early. Every existing check must stay.

The weakness sits in the inputs rather than in the assertions. The start test receives a state whose focused id is t1 and whose only tower is t1. Its own comment says so: t1 is both the focused id and the only tower. That makes the expected action unambiguous, but it also makes the focused id irrelevant. A screen that read it and a screen that took the first tower would send exactly the same thing.

The editor test has the same shape. Its payload holds one tower node with one list, t1:boss, and one party Pokémon, Pikachu. The expected action names t1:boss and Pikachu's UUID, and with one of each there is nothing else it could name. So the selected list id in the payload and the click on Pikachu are both exercised without being told apart from a plain default.

In concrete terms, take a screen that always starts the first tower. With the present input it sends start for t1, which is the expected payload, and the test passes. Give it t1, t2 and t3 with t2 focused, and the same screen still sends t1 while the expected payload says t2, so the comparison fails. A screen that takes the last tower sends t3 and fails too.

That is why I put the wanted entry in the middle of three instead of second of two. With two entries, a focus on the second one catches a screen that takes the first but lets through one that takes the last. The middle position rules out both mistakes at the price of one more tower. The editor gets the same treatment on both axes: t1:boss sits between t1:normal and t1:final, and the picked Pokémon, Evoli, sits between Pikachu and Bulbizarre.

For the editor this means the expected add action carries the token, t1:boss and Evoli's UUID. A screen that preselects the first Pokémon and ignores the click would send Pikachu's UUID, and one that writes to the first list would send t1:normal. With the present input, both of those broken screens produce the correct answer. The random UUIDs keep the three Pokémon distinct without any further setup.

I considered widening the existing tests instead of adding new ones. I prefer to leave the single-entry cases alone, because they are the simplest form of each job and should stay green or red for simple reasons. If only the case with several entries fails, the fault is in the choice between entries. If both fail, the fault is more basic. That split would be lost if one test carried both loads.

The payload constructors are long, and repeating them in every test would bury the two or three values that matter. The editor payload alone nests a tower node, a list reference and a Pokémon record, most of it fixed text and items. So I build the payloads through small private helpers in the manner of the existing tower builder. The single-entry tests go through them as well, with the same values as today: the level stays 50, the title stays Boss and the selected id stays t1:boss. The helper for the editor fixes t1:boss as the selected list, since both editor tests want that one, and its comment says so.

The second gap is timing. In the start test, the action is only compared after the click on the start button, so a screen that sent the start on opening and did nothing on the click would satisfy it. The editor comparison likewise comes only after the add button, so a pick that sent the add directly would go unnoticed. On the battle screen, the comment says that the request packet is only expected after the click, yet nothing before the click verifies that. An empty list of sent payloads just before each of the three clicks turns those expectations into checks.

Those checks rest on how the test networking records what is sent. I assume it probably starts empty after a boot, since the start and editor tests compare against exactly one payload after booting. If it turned out to keep packets from earlier tests, the present comparisons would already be unreliable. I avoid any check that depends on whether reading the record also clears it, so I do not count requests again after the reply.

One detail of the editor needs a check against the screen. The expected add action ends in 0, and Pikachu's record also has 0 as its second value. I number the three Pokémon 0, 1 and 2, because that value is probably the party slot, and I expect the trailing 0 of the action to stay as it is. The comment in the existing test speaks of -1, an empty string and 0 as values that the screen fills in, which suggests constants. If the new case reported 1 there, that would show the field follows the slot, and the expectation would have to be settled from the screen's side.

There are neighbouring cases that I leave out on purpose. Clicking another tower before starting, clicking add with no Pokémon picked, and changing the pick from one Pokémon to another all depend on rules that I would have to guess, such as whether a pick toggles or whether the button is inactive. Writing down a guess as an expectation is worse than leaving the case open. The focus and the pick, on the other hand, are already stated by the tests as the intended behaviour.

The opening comment also needs care. It claims that each test ties a sent payload to the received one through the token, but the team payload carries a flag pair, a number and a list, with no token in it. I narrow the sentence to the tower and editor tests and add that, with several candidates on screen, the action must name the focused or picked one. In the new tower case I also check that Tour Beta is drawn, so that the focused tower is known to be on screen before the start button is used.

@@ -2,7 +2,8 @@
  * Tests the battle tower client screens: the tower list that starts a run, the team button on
  * Cobblemon's battle screen that opens a read-only summary, and the editor that adds a party
  * Pokémon to a tower list. State payloads carry a UUID token that the actions sent back repeat.
- * Each test ties a sent payload to the received one through that token and the tower or list ids.
+ * The tower and editor tests tie a sent payload to the received one through that token and the ids
+ * in it; with several candidates on screen, the action must name the focused or picked one.
  */
 package fr.ralrovio.mod.client.battletower;
 
@@ -49,18 +50,58 @@
 				"party", 0, new class_1799(class_1802.field_8477), List.of(), List.of(), List.of(), true, class_2561.method_43470(""), 0, 0, 0, 0, null);
 	}
 
+	/** Builds the state payload that shows the given towers with the given one focused. */
+	private static BattleTowerStatePayload state(UUID token, String focused, BattleTowerStatePayload.Tower... towers) {
+		return new BattleTowerStatePayload(token, new UUID(0, 0), true, focused, "towers", List.of(),
+				List.of(towers), List.of(), List.of(), PROFILE);
+	}
+
+	/** Builds a reference to a tower list with the given id and display name. */
+	private static BattleTowerEditorPayload.ListRef listRef(String id, String name) {
+		return new BattleTowerEditorPayload.ListRef(id, class_2561.method_43470(name), class_2561.method_43470(""), 0, 3);
+	}
+
+	/** Builds a level 50 party Pokémon for the editor. */
+	private static BattleTowerEditorPayload.Mon mon(UUID id, int slot, String species, String name) {
+		return new BattleTowerEditorPayload.Mon(id, slot, species + " level=50", class_2561.method_43470(name), "male", 50,
+				new class_1799(class_1802.field_8477), List.of(), class_2561.method_43470(""), true);
+	}
+
+	/**
+	 * Builds the editor payload for the single tower t1 with the given lists and party; the
+	 * selected list is always t1:boss.
+	 */
+	private static BattleTowerEditorPayload editor(UUID token, List<BattleTowerEditorPayload.ListRef> lists, BattleTowerEditorPayload.Mon... party) {
+		return new BattleTowerEditorPayload(token, true,
+				List.of(new BattleTowerEditorPayload.TowerNode("t1", class_2561.method_43470("Tour Alpha"), new class_1799(class_1802.field_8477), lists)),
+				List.of(), "t1:boss", class_2561.method_43470("Boss"), class_2561.method_43470(""), 3, List.of(),
+				List.of(party), class_2561.method_43470(""), false);
+	}
+
 	@Test
 	void towerStartsARunOnTheFocusedTower() {
 		class_310 client = TestHost.boot();
 		UUID token = UUID.randomUUID();
 		// t1 is both the focused id and the only tower, so the start button must target it.
-		ClientPlayNetworking.receive(new BattleTowerStatePayload(token, new UUID(0, 0), true, "t1", "towers", List.of(),
-				List.of(tower("t1", "Tour Alpha")), List.of(), List.of(), PROFILE));
+		ClientPlayNetworking.receive(state(token, "t1", tower("t1", "Tour Alpha")));
 		assertTrue(client.field_1755 instanceof BattleTowerScreen);
 		assertTrue(TestHost.render().drawnTexts().contains("Tour Alpha"));
+		// Opening the screen alone must not start anything.
+		assertEquals(List.of(), ClientPlayNetworking.sent(BattleTowerActionPayload.class));
 		TestHost.click("screen.ralrovio.battle_tower.start");
 		// The start action repeats the token received above and names t1.
 		assertEquals(List.of(new BattleTowerActionPayload(token, "start", "t1", "", List.of(), 1)), ClientPlayNetworking.sent(BattleTowerActionPayload.class));
+	}
+
+	@Test
+	void towerStartsARunOnTheFocusedTowerAmongSeveral() {
+		TestHost.boot();
+		UUID token = UUID.randomUUID();
+		// The focused t2 sits between two others, so taking the first or the last tower fails.
+		ClientPlayNetworking.receive(state(token, "t2", tower("t1", "Tour Alpha"), tower("t2", "Tour Beta"), tower("t3", "Tour Gamma")));
+		assertTrue(TestHost.render().drawnTexts().contains("Tour Beta"));
+		TestHost.click("screen.ralrovio.battle_tower.start");
+		assertEquals(List.of(new BattleTowerActionPayload(token, "start", "t2", "", List.of(), 1)), ClientPlayNetworking.sent(BattleTowerActionPayload.class));
 	}
 
 	@Test
@@ -72,6 +113,7 @@
 			// A first team payload with no Pokémon arrives before the click; the request packet is
 			// only expected after the click.
 			ClientPlayNetworking.receive(new BattleTowerTeamPayload(true, false, 0, List.of()));
+			assertEquals(List.of(), ClientPlayNetworking.sent(BattleTowerTeamRequestPayload.class));
 			// The button spans 112 pixels centred across the screen width: with a width of 400,
 			// (400 - 112) / 2 = 144, and the click lands at x 145, y 7, just inside its left edge.
 			int buttonX = (client.field_1755.field_22789 - 112) / 2;
@@ -99,19 +141,30 @@
 		UUID pikachu = UUID.randomUUID();
 		// The boss list uses the id t1:boss, which is also the selected list in the payload and
 		// the target of the add action.
-		BattleTowerEditorPayload.ListRef boss = new BattleTowerEditorPayload.ListRef("t1:boss", class_2561.method_43470("Boss"), class_2561.method_43470(""), 0, 3);
-		ClientPlayNetworking.receive(new BattleTowerEditorPayload(token, true,
-				List.of(new BattleTowerEditorPayload.TowerNode("t1", class_2561.method_43470("Tour Alpha"), new class_1799(class_1802.field_8477), List.of(boss))),
-				List.of(), "t1:boss", class_2561.method_43470("Boss"), class_2561.method_43470(""), 3, List.of(),
-				List.of(new BattleTowerEditorPayload.Mon(pikachu, 0, "pikachu level=50", class_2561.method_43470("Pikachu"), "male", 50,
-						new class_1799(class_1802.field_8477), List.of(), class_2561.method_43470(""), true)),
-				class_2561.method_43470(""), false));
+		ClientPlayNetworking.receive(editor(token, List.of(listRef("t1:boss", "Boss")), mon(pikachu, 0, "pikachu", "Pikachu")));
 		assertTrue(client.field_1755 instanceof BattleTowerEditorScreen);
 		TestHost.click("Pikachu");
 		// Pikachu must be picked before add; the action then carries the token, t1:boss and
 		// Pikachu's UUID, with -1, an empty string and 0 as the screen fills them.
+		assertEquals(List.of(), ClientPlayNetworking.sent(BattleTowerEditorActionPayload.class));
 		TestHost.click("screen.ralrovio.battle_tower_editor.add");
 		assertEquals(List.of(new BattleTowerEditorActionPayload(token, "add", "t1:boss", -1, "", pikachu, 0)),
 				ClientPlayNetworking.sent(BattleTowerEditorActionPayload.class));
 	}
+
+	@Test
+	void editorAddsThePickedPokemonAmongSeveralToTheSelectedListAmongSeveral() {
+		TestHost.boot();
+		UUID token = UUID.randomUUID();
+		UUID eevee = UUID.randomUUID();
+		// The selected list and the picked Pokémon each sit between two others.
+		ClientPlayNetworking.receive(editor(token,
+				List.of(listRef("t1:normal", "Normal"), listRef("t1:boss", "Boss"), listRef("t1:final", "Final")),
+				mon(UUID.randomUUID(), 0, "pikachu", "Pikachu"), mon(eevee, 1, "eevee", "Evoli"),
+				mon(UUID.randomUUID(), 2, "bulbasaur", "Bulbizarre")));
+		TestHost.click("Evoli");
+		TestHost.click("screen.ralrovio.battle_tower_editor.add");
+		assertEquals(List.of(new BattleTowerEditorActionPayload(token, "add", "t1:boss", -1, "", eevee, 0)),
+				ClientPlayNetworking.sent(BattleTowerEditorActionPayload.class));
+	}
 }
